Setting the header icon on a mixed content card does more work than it needs to. Every call that shows the play, pause or file-type icon loads a fresh drawable, even when the card already shows that same icon or showed it a moment ago. Cards in a feed are reused and filled in again while the user scrolls, so this means needless allocation and redrawing on the main thread. Repeated icon changes on one card should be cheap. The icon chosen for each content type, MIME type and featured state must stay exactly as it is.

The header icon is set from three methods: setPause, setPlay and setGenericHeaderIcon. All of them call ContextCompat.getDrawable and hand the result straight to setImageDrawable. Nothing remembers what was loaded before, so each call pays for the load again. The feed adapter creates these cards and calls setPlay, setPause and setGenericHeaderIcon on them, and since the cards live in its view holders, this is probably on the path that runs for every row that scrolls in.

The platform softens this a little, because Resources shares the underlying constant state between loads. It still builds a new Drawable object for each call, though. That matters more than the allocation alone, because ImageView.setImageDrawable returns early only when it is given the very instance it already holds. A new object with identical pixels misses that check, so the view detaches the old drawable, attaches the new one and invalidates itself, all to show the same picture.

Take a card that gets setPlay(false) twice in a row. Today the first call loads ic_play_icon and sets it on ivContentIcon; the second loads another instance of ic_play_icon, swaps it in and triggers a redraw. With the loaded icons kept on the card, the first call misses, loads and stores the drawable. The second finds it by resource id and passes the same object to ivContentIcon, where setImageDrawable has nothing to do. The same applies when setGenericHeaderIcon("Audio", null) follows setPlay(false), since both want the play icon in the same view.

I considered remembering only the resource id last shown and skipping the call when it matches. That is slightly cheaper still, but it goes wrong if any other code sets an image on ivContentIcon directly: the card would believe the play icon is showing and refuse to put it back. Holding the drawables and always calling setImageDrawable lets the view itself decide whether anything changes, so the outcome is correct whatever happened in between. It also helps when a card alternates between play and pause, which a last-id check does not.

Replacing the calls with setImageResource is tempting because it is shorter, but it resolves the drawable again each time, so it doesn't remove the work. A store shared by all cards is out too. A Drawable has one callback and one set of bounds, and two views on screen at once would fight over them. The store therefore belongs to the card instance.

The same concern applies inside a single card, because ivContentIcon and ivContentIconAudioFeat both show play and pause and may well have different sizes. I keep two stores, headerIcons for the generic view and featuredHeaderIcons for the featured one, so no instance is ever attached to both. The keys are resource ids, so SparseArray fits and avoids boxing them. The cost is bounded: at most seven icons for the generic view (play, pause and the five file icons) and two for the featured view, loaded only when first needed.

The lookup and the choice of view go into one private helper, showHeaderIcon, which takes the resource id and the featured flag. setPause and setPlay become single calls to it and keep their signatures, so the adapter is unaffected. setGenericHeaderIcon has to stop loading a Drawable while it decides, otherwise the store would save nothing there. It now picks a resource id in iconRes and calls the helper once at the end, always with featured set to false because it only ever touches ivContentIcon.

That method has one rule I must not lose: a content type other than "Audio" or "File" leaves the current icon alone. Today that works through iconDrawable staying null. With ids, 0 takes that role, since it is never a valid resource id. So setGenericHeaderIcon("Video", null) leaves iconRes at 0 and touches nothing, just as before. For "File" with "application/msword" the old code loads ic_file_word each time; the new code picks the same id and loads it only the first time on that card. A null or unmatched MIME type still ends at ic_file_unkown. The comment above the method mentions iconDrawable being null, so it needs to speak of the id instead.

Two consequences deserve a check. Anything that fetched the drawable from the view and tinted or altered it in place would now see that change persist on the card; I expect no such code, but the adapter should be searched for it. Also, a card that survives a theme change without being recreated would keep icons loaded under the old theme, which matters only if the activity handles that configuration change itself.

A test should pin the saving through identity: after setPlay(false) twice, ivContentIcon.drawable is the same object, and after setPlay, setPause and setPlay again it is the first object once more. It should also check that setPlay(true) and setPlay(false) on one card give the two views different instances, and that setGenericHeaderIcon with "Video" leaves the existing drawable in place.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +49,13 @@
      * Line limit put back on tvDescription when an expanded description is collapsed again.
      */
     private var MAX_LINES_COLLAPSED = 2
+    /**
+     * Icons this card has already loaded, keyed by drawable resource id. The generic and the
+     * featured-audio icon views each have their own set, because one Drawable instance must not be
+     * attached to two views.
+     */
+    private val headerIcons = SparseArray<Drawable?>()
+    private val featuredHeaderIcons = SparseArray<Drawable?>()
 
     /**
      * Programmatic constructor: full width, wrap-content height, layout inflated and attached to
@@ -152,18 +160,28 @@
      * follows the same rule.
      */
     fun setPause(featured: Boolean){
-        if(featured) {
-            ivContentIconAudioFeat.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pause_icon))
-        } else {
-            ivContentIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pause_icon))
-        }
+        showHeaderIcon(R.drawable.ic_pause_icon, featured)
     }
 
     fun setPlay(featured: Boolean){
-        if(featured) {
-            ivContentIconAudioFeat.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_icon))
-        } else {
-            ivContentIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_icon))
+        showHeaderIcon(R.drawable.ic_play_icon, featured)
+    }
+
+    /**
+     * Loads each icon at most once per view. Passing the same instance again lets setImageDrawable
+     * return early, so showing the icon that is already there causes no redraw.
+     */
+    private fun showHeaderIcon(iconRes: Int, featured: Boolean) {
+        val icons = if (featured) featuredHeaderIcons else headerIcons
+        var icon = icons.get(iconRes)
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(context, iconRes)
+            icons.put(iconRes, icon)
+        }
+        if (featured) {
+            ivContentIconAudioFeat.setImageDrawable(icon)
+        } else {
+            ivContentIcon.setImageDrawable(icon)
         }
     }
 
@@ -172,18 +190,18 @@
     }
 
     /**
-     * Only "Audio" and "File" change the icon; any other type leaves iconDrawable null, so the
+     * Only "Audio" and "File" change the icon; any other type leaves iconRes at 0, so the
      * existing icon is kept. For "File", the MIME type picks the icon, e.g. "application/msword"
      * gives ic_file_word; an unmatched or null type gives the unknown-file icon.
      */
     fun setGenericHeaderIcon(contentType: String, mimeType: String?) {
-        var iconDrawable: Drawable? = null
+        var iconRes = 0
 
         if (contentType == "Audio")
-            iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_play_icon)
+            iconRes = R.drawable.ic_play_icon
         if (contentType == "File") {
             when (mimeType) {
-                "application/pdf" -> iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_pdf)
+                "application/pdf" -> iconRes = R.drawable.ic_pdf
                 "application/vnd.openxmlformats-officedocument.presentationml.presentation",
                 "application/vnd.ms-powerpoint",
                 "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
@@ -191,23 +209,23 @@
                 "application/vnd.ms-powerpoint.slideshow.macroEnabled.12",
                 "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
                 "application/vnd.ms-powerpoint.addin.macroEnabled.12",
-                "application/vnd.ms-powerpoint.template.macroEnabled.12" -> iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_file_ppt)
+                "application/vnd.ms-powerpoint.template.macroEnabled.12" -> iconRes = R.drawable.ic_file_ppt
 
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
                 "application/vnd.ms-word.template.macroEnabled.12",
                 "application/vnd.ms-word.document.macroEnabled.12",
                 "application/msword",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.template" -> iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_file_word)
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.template" -> iconRes = R.drawable.ic_file_word
 
                 "application/vnd.ms-excel",
                 "application/vnd.ms-excel.sheet.macroEnabled.12",
                 "application/vnd.ms-excel.sheet.binary.macroEnabled.12",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_file_excel)
-                else -> iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_file_unkown)
-            }
-        }
-        if (iconDrawable != null) {
-            ivContentIcon.setImageDrawable(iconDrawable)
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> iconRes = R.drawable.ic_file_excel
+                else -> iconRes = R.drawable.ic_file_unkown
+            }
+        }
+        if (iconRes != 0) {
+            showHeaderIcon(iconRes, false)
         }
     }
 
